Resolving a `@string/` key is written inline inside the attribute switch. The `"key"` case writes the field twice, and the prefix appears once as a literal and again as a bare `8` passed to `substring`. If the prefix text ever changes, the length can silently fall out of step with it. The long comment block also makes the one special case harder to pick out among the plain cases. The resolution should read as one self-contained step with its prefix stated once. Every key, resolved or not, must come out exactly as it does today.

The constructor walks the current element's attributes and switches on each name. Every case but one is a plain copy of `value` into the matching public field. The `"key"` case first stores the raw `value` in `this.key`. Then, if the text starts with the literal `"@string/"`, it strips the first 8 characters. It asks the resources for an identifier of type `"string"` in the app's package, and on a positive identifier it overwrites `this.key` with `context.getString(stringResource)`.

Two things make this awkward. The prefix is known in two unlinked forms, the literal `"@string/"` and the count 8. The comment has to explain that 8 is the prefix length. Nothing ties the two together, so changing one without the other would chop the wrong number of characters. Also, `this.key` is assigned and then maybe reassigned, with the lookup nested two levels deep inside a switch case. That buries the one case that differs from the rest.

My plan is to state the prefix once, as a private constant named `STRING_REFERENCE_PREFIX`, and derive the cut from its `length()`. The lookup moves into a private static helper, `resolveStringReference(Context, String)`. It returns the raw value for anything that is not a reference and the resolved string when an identifier above 0 comes back. Otherwise it returns the raw value. The `"key"` case then becomes a single assignment followed by `break`, like its neighbours. The explanatory comment moves onto the helper, reworded so it no longer speaks of an eight-character prefix.

Another route is to keep the inline block and swap only the 8 for a length call on a local. That fixes the magic number but leaves the double assignment and the nested block in the switch. A helper also makes it easy to resolve other attributes later if that is ever wanted. I am deliberately not resolving `title`, `summary` or the others now. The class header says only the key is resolved further, and callers such as the code that builds the `preferences` list probably rely on the other fields being raw text. The helper is static because it needs nothing but the context and the value. It is private, so no public name changes and `new PreferenceAttributes(context, xpp)` compiles and behaves as before.

Behaviour has to stay identical. Take `key="@string/pref_name"`. Today `substring(8)` gives `pref_name`. With the constant, `STRING_REFERENCE_PREFIX.length()` is also 8, so the same name goes to `getIdentifier`. If the app defines that string, both versions end with the resolved text in `key`. If it does not, the identifier is 0, the condition `> 0` fails, and both keep `@string/pref_name`. Now take `key="dark_mode"`. Today the `startsWith` test fails and the key stays `dark_mode`. The helper returns the value at its first check, so the result is the same.

Edge cases are unchanged too. A bare `@string/` leaves an empty resource name in both versions. The identifier for an empty name is probably 0, so the raw text stays either way. A repeated `key` attribute still lets the last one win, because each occurrence still assigns `this.key` in loop order. A parser not on a start tag still returns -1 from `getAttributeCount`, so the loop never runs and `key` stays null. The helper is only reached from inside the loop, so it never sees a null value from an absent attribute. Values from the parser for present attributes are non-null, as the current `startsWith` call already assumes.

Besides the constant, the helper and the `"key"` case, nothing else needs touching. The header comment about only the key being resolved stays true. The note on `entries` and `entryValues` sharing a field is unrelated.

A test should pin down the four key outcomes with a stubbed parser and context. A reference to an existing string resolves to its text. A reference to a missing string stays raw. A plain value stays raw. A `@string/` value in a non-key attribute such as `title` is copied untouched. One more case with two `key` attributes should confirm the later one wins.

@@ -11,6 +11,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class PreferenceAttributes {
+
+    private static final String STRING_REFERENCE_PREFIX = "@string/";
 
     public String key;
     public String summary;
@@ -28,6 +30,24 @@
     public String listPreferenceEntries;
 
     /**
+     * Resolves a @string/ reference against the app's string resources. The part after the
+     * prefix, such as pref_name in @string/pref_name, is looked up as a string resource in the
+     * app's own package. A value without the prefix, or whose identifier comes back as 0 because
+     * no such resource exists, is returned unchanged as raw text.
+     */
+    private static String resolveStringReference(Context context, String value) {
+        if (!value.startsWith(STRING_REFERENCE_PREFIX)) {
+            return value;
+        }
+        String resourceName = value.substring(STRING_REFERENCE_PREFIX.length());
+        int stringResource = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (stringResource > 0) {
+            return context.getString(stringResource);
+        }
+        return value;
+    }
+
+    /**
      * The parser should sit on a start tag; otherwise getAttributeCount returns -1 and no field is
      * set. Attributes are read in element order, so the last of any repeated name wins.
      */
@@ -37,17 +57,7 @@
             String value = xmlParser.getAttributeValue(i);
             switch (name) {
                 case "key":
-                    this.key = value;
-                    // Example: @string/pref_name loses its eight-character prefix to become
-                    // pref_name, which is looked up as a string resource in the app's own package.
-                    // An identifier of 0 means no such resource, so the raw reference text stays
-                    // as the key.
-                    if (value.startsWith("@string/")) {
-                        int stringResource = context.getResources().getIdentifier(value.substring(8), "string", context.getPackageName());
-                        if (stringResource > 0) {
-                            this.key = context.getString(stringResource);
-                        }
-                    }
+                    this.key = resolveStringReference(context, value);
                     break;
                 case "summary":
                     this.summary = value;
